checkCondition fails with a ClassCastException when a value stored under one of its three condition ids is not a Long. Asking whether this frame applies should not abort decomposition. Such a value should count as no match, as a missing value already does.

checkCondition retrieves the stored type, class and rev and casts each one straight to Long. A null passes the cast and then fails the comparison, so a missing value already means that the frame does not apply. Any other non-Long object fails at the cast itself, before anything is compared. The method declares DecompDataException and DESTAException, so a ClassCastException is a surprise to whoever asks. That caller is probably trying several candidate frames, in which case one odd value stops the others from being considered.

I want the method to answer false here, because a value of the wrong type cannot be the combination it looks for. A small private helper that returns the Long, or null for anything else, feeds the existing null handling and leaves the comparison alone. Throwing a DecompDataException would fit the signature, but it would still turn a simple no into a failure. Catching ClassCastException around the three reads would also hide casts that fail inside retrieve. I also considered accepting any Number through longValue, but that would let a Double of 3.7 pass as 3, so only Long counts.

Take a type stored as the String "3", with class 1 and rev 3 as Longs. Today the first cast throws ClassCastException; afterwards i1 is null and the result is false. With Longs 5 and 1 and a String for rev, today's code throws although the type alone already rules the frame out, and afterwards it returns false. Longs 3, 1 and 3 give true both before and after.

The cost is that a wrongly typed value no longer shows itself loudly: an Integer 3 becomes a quiet non-match instead of an exception. I accept that, since it is what a null gets already, and the comment at the reads has to say so. A test should put a non-Long in each of the three positions in turn and expect false, then pin the matching triple of Longs and a null in each position.

@@ -89,11 +89,11 @@
         throws DecompDataException, DESTAException
     {
         boolean yn = false;
-        // A null value fails the match below; a stored value that is not a Long would throw
-        // ClassCastException at this cast.
-        Long i1 = (Long)decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-        Long i2 = (Long)decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-        Long i3 = (Long)decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+        // A stored value that is missing or is not a Long arrives here as null and fails the
+        // match below.
+        Long i1 = longOrNull(decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE));
+        Long i2 = longOrNull(decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS));
+        Long i3 = longOrNull(decomp_a.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV));
         // All three must match: type 3, class 1 and rev 3 give true, while type 3, class 1, rev 4,
         // or any null, give false.
         if ((i1 != null && i1.longValue() == 0x00000003) &&
@@ -101,6 +101,17 @@
             (i3 != null && i3.longValue() == 0x00000003)) 
             yn = true;
         return ( yn );
+    }
+
+    /**
+     * Returns the value itself when it is a Long. Null and values of any other type, an Integer
+     * included, give null, which checkCondition takes as no match.
+     */
+    private static Long longOrNull( Object value_a )
+    {
+        if (value_a instanceof Long)
+            return ( (Long)value_a );
+        return ( null );
     }
 
     public void navigate( BinDecomposer decomp_a )
